The activity decides in several places whether it is still alive enough to put up a window, and the answers disagree. The alert dialog and the remote-config dialog bail out when the activity is finishing or destroyed. The progress overlay only looks at finishing. The fragment check repeats both conditions inline. I want one shared definition of "still alive" used by every path that shows something. As a result, the progress overlay is also skipped once the activity is destroyed, so it no longer tries to attach to a dead window.

Right now the liveness test is written out by hand in four places. `checkContextAvailabilty` returns `!isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved()`. `showDialog` and `showRDialog` each open with `if (isFinishing() || isDestroyed()) { return; }`. `showProgressDialog(true)` only proceeds to `progressDialog.showProgress()` when `!progressDialog.isShowing() && !isFinishing()`. Three of these spell out the same pair of calls in slightly different shapes. The fourth quietly uses a narrower rule.

That narrower rule is the awkward part. An activity can be destroyed without ever reporting that it is finishing, for example when it is torn down for a configuration change and a late callback still arrives on the old instance. For that instance, `showDialog` and `showRDialog` return early. `showProgressDialog(true)` goes ahead and asks a dialog bound to the dead activity to show itself, which probably ends in a window-token failure from the window manager. The duplication is what lets this drift happen: each method carries its own copy, so nobody notices when one copy differs.

I want a single private predicate that answers "not finishing and not destroyed". `checkContextAvailabilty` will build on it by adding the fragment manager's state-saved check, and the three show paths will consult it directly. The public `checkContextAvailabilty` keeps its name and signature. `BaseFragment` calls it as `baseActivity?.checkContextAvailabilty() == true && isAdded`, and its result stays exactly what it is today, because it is still the conjunction of the same three conditions.

I consider using `checkContextAvailabilty` itself in `showDialog`, `showRDialog` and the progress path instead of adding a narrower helper. That would be wrong. Those dialogs are plain windows, not fragment transactions, so they do not care whether the fragment manager has saved its state. Tying them to `isStateSaved()` would suppress an alert after `onSaveInstanceState` even though showing it there is legitimate. Keeping two levels, plain liveness and liveness plus transaction safety, matches what each caller actually needs.

I also look at whether the "dismiss the current one, construct a new one, show it" sequence shared by `showDialog` and `showRDialog` could be folded together. Similarly, `dismissDialog` and `dismissRDialog` both do "dismiss if showing, then null out". I leave those alone. `RandstadDialog` and `RDialog` take different listener shapes, and I have not confirmed they share a common dialog supertype here. A helper over them would need a guess about their types. `dismissRDialog` also has to reset `showingConfigInfo`, so the two are not truly identical. Liveness is the one piece that is genuinely the same everywhere.

In the progress path, I keep the structure unchanged. The dialog is still created lazily when `show` is true, even if the activity turns out to be dead, and only the call to `showProgress()` is gated. The hide branch is untouched. That matters because `onDestroy` calls `showProgressDialog(false)`, and that call must keep closing an overlay regardless of liveness. After the change, the condition reads `!progressDialog.isShowing() && isAlive()`.

Two worked cases. For an activity that is finishing (`isFinishing()` true), `showProgressDialog(true)` skips `showProgress()` before and after, `showDialog` returns before and after, and `checkContextAvailabilty()` is false before and after. For an activity with `isFinishing()` false and `isDestroyed()` true, `showDialog` and `showRDialog` already return early and still do. `checkContextAvailabilty()` is false before and after. `showProgressDialog(true)` currently calls `progressDialog.showProgress()`, and with the shared predicate it skips the call. That last case is the only behaviour a caller could notice, and it is the intended one. A live, resumed activity sees no difference anywhere: `TermsAndConditionsActivity` toggling `showProgressDialog(true)` and `showProgressDialog(false)` behaves as before.

A test should pin down these combinations of `isFinishing()` and `isDestroyed()`. It should check whether `showProgress()`, `RandstadDialog.show()` and `RDialog.show()` are reached in each case. It should confirm that `checkContextAvailabilty()` still returns false when only `isStateSaved()` is true. And it should confirm that `showProgressDialog(false)` on a destroyed activity still closes a showing overlay.

@@ -141,10 +141,17 @@
   }
 
   /**
+   * True until the activity starts finishing or is destroyed; no window can be shown after that.
+   */
+  private boolean isAlive() {
+    return !isFinishing() && !isDestroyed();
+  }
+
+  /**
    * True while dialogs and fragment transactions can still be started on this activity.
    */
   public boolean checkContextAvailabilty() {
-    return !isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved();
+    return isAlive() && !getSupportFragmentManager().isStateSaved();
   }
 
   /**
@@ -155,7 +162,7 @@
       if (progressDialog == null) {
         progressDialog = new ProgressDialog(this);
       }
-      if (!progressDialog.isShowing() && !isFinishing()) {
+      if (!progressDialog.isShowing() && isAlive()) {
         progressDialog.showProgress();
       }
     } else if (progressDialog != null) {
@@ -170,7 +177,7 @@
    * Alert dialogs: one at a time, a new one replaces the one showing.
    */
   public void showDialog(RandstadAlertDialogInterface.OnRandstadDialogListener listener, DialogSetup dialogSetup) {
-    if (isFinishing() || isDestroyed()) {
+    if (!isAlive()) {
       return;
     }
     dismissDialog();
@@ -252,7 +259,7 @@
 
   @Override
   public void showRDialog(Function0<Unit> onAccept, Function0<Unit> onCancel, DialogSetup setup) {
-    if (isFinishing() || isDestroyed()) {
+    if (!isAlive()) {
       return;
     }
     dismissRDialog();
